A playlist can list other playlists, for example an .m3u that gathers several album .m3u files, or a .wpl that points at an .asx. Today such an entry comes back as if it were a music file, so callers get the path of the inner playlist instead of the songs it holds. Entries that name a playlist of a known kind should be replaced, in place and in order, by that playlist's own entries. Relative paths should resolve against the inner playlist's folder. A playlist that includes itself, directly or through others, must not loop forever.

Right now read() looks at the one type given to getInstance. It reads the file either line by line, for type 2, or as XML through collect(). Every entry found is handed to add(), which resolves "file:" URIs and relative paths against file.getParentFile() and appends the absolute path to musics. Nothing checks what an entry points to. An entry such as "rock.m3u" inside /music/all.m3u ends up in the list as "/music/rock.m3u", just like a song would. The callers take getMusicsPath() as the list of music paths to play or retrieve, so a nested playlist reaches them as a bogus music file and its songs are lost.

The reading code is tied to the instance state. collect() reads ENTRIES[type], and add() resolves against file. To read a second playlist, of possibly another type and in another folder, both must take the playlist being read and its type as arguments instead of the fields. So I split read() in two. The public read() keeps its signature, clears the result and starts from file and type. A private read(File, int) does the actual work for any playlist. collect() gains the type and the playlist, and add() gains the playlist whose folder relative entries are resolved against.

An entry should be treated as a playlist when its name ends with the extension of one of the four formats the class already knows. The comment on ENTRIES documents them by index: 0 is .asx, 1 is .b4s, 2 is .m3u and 3 is .wpl. I add a parallel EXTENSIONS table in that same order, plus a small static typeOf(File). It lowercases the name and returns the matching index, or -1. Keeping the order identical to ENTRIES means the index found can go straight into read(File, int), with no second mapping to keep in step. An ".m3u8" name does not end with ".m3u", so it is not treated as a playlist. That matches the class, which has no type for it anyway.

Another approach would be to sniff the file's content. A name check is simpler and predictable. Callers choose the top-level type by number, so they already work from the name. Only nested entries are classified this way. The top-level file is still read with the type the caller passed, whatever its extension.

Recursion needs a guard. A playlist that lists itself, or two playlists that list each other, would otherwise recurse until the stack overflows. I keep a HashSet named opened holding the canonical paths of the playlists currently being read. Canonical paths make "./a.m3u", "../music/a.m3u" and a symlink to it count as one file. If getCanonicalPath() throws an IOException, I fall back to the absolute path rather than give up on the playlist. The key is added before reading and removed in a finally block, so the set holds only the chain of ancestors. A playlist that meets itself again is skipped with a warning. A playlist listed twice by siblings, which is not a cycle, is read both times, and each entry appears as often as it is listed. The public read() clears the set as well as musics, so a reused instance starts clean.

Errors keep the documented behaviour. "A playlist that can't be read is logged and gives the entries read until then" still holds for the top-level file, because the try/catch sits around the same reading code in read(File, int). It is now also true per nested playlist. If rock.m3u is missing or can't be read, its failure is logged with its own path, the entries it gave before failing stay in the list, and the outer playlist goes on with its next entry instead of stopping. That seems the right reading of the existing comment, and I update the comment to say so. A missing nested playlist now contributes nothing, where before its path landed in the list. It was never a playable file, so no caller should miss it.

Relative resolution changes in one precise way. add() now uses list.getParentFile(), the folder of the playlist that holds the entry. For the top-level file that is the same as file.getParentFile() before, so every current result for a playlist without nested playlists is unchanged. For a nested playlist, its entries resolve against its own folder, which is how players read them. If the top-level file is given as a bare relative name, getParentFile() is null, and new File((File) null, path) behaves as it did before.

Take /music/all.m3u holding "rock.m3u" and "intro.mp3", where /music/rock.m3u holds "a.mp3" and "b.mp3". Today getMusicsPath() gives "/music/rock.m3u", "/music/intro.mp3". With the new lines it gives "/music/a.mp3", "/music/b.mp3", "/music/intro.mp3". The inner entries take the place of the playlist entry, in order.

For a cycle, take /music/loop.m3u holding "loop.m3u" and "x.mp3". Today the result is "/music/loop.m3u", "/music/x.mp3". With the new lines, the inner read finds the canonical path already in opened, logs a warning and returns. The result is "/music/x.mp3".

Beyond the new methods, the class comment needs a sentence on nested playlists, since it currently promises only absolute paths in playlist order. The imports need java.io.IOException and java.util.HashSet. The "file:" URI handling in add() stays as it is. A nested playlist given as a file URI is converted first and then recognised by its name. The log messages keep their "[read()]" prefix and now name the playlist actually being read.

A test should pin down several things. Entries of a nested .m3u appear in place and in order. A nested playlist in a subfolder resolves its relative entries against that subfolder. A mixed case should work, such as a .wpl pointing at an .asx, read with the inner type and not the outer one. A self-including playlist and a pair of mutually including playlists must end without error and keep their music entries. A playlist listed twice by the same parent yields its entries twice. A missing nested playlist yields nothing while the entries around it remain.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads the file paths listed in a playlist. Relative entries are resolved against the playlist's
- * folder, so getMusicsPath() holds absolute paths in playlist order.
+ * folder, so getMusicsPath() holds absolute paths in playlist order. An entry naming another playlist
+ * (.asx, .b4s, .m3u or .wpl) is replaced by that playlist's own entries, read the same way.
  */
 public class PlaylistReader {
 	private static Log log = LogFactory.getLog(PlaylistReader.class);
@@ -24,9 +27,14 @@
 	/** Element and attribute holding an entry, by type: 0 = .asx, 1 = .b4s, 2 = .m3u (lines), 3 = .wpl. */
 	private static final String[][] ENTRIES = { { "ref", "href" }, { "entry", "playstring" }, null, { "media", "src" } };
 
+	/** Extension of a playlist file, by type, in the same order as ENTRIES. */
+	private static final String[] EXTENSIONS = { ".asx", ".b4s", ".m3u", ".wpl" };
+
 	private int type;
 	private File file;
 	private ArrayList musics = new ArrayList();
+	/** Canonical paths of the playlists being read, so a playlist including itself is not read again. */
+	private HashSet opened = new HashSet();
 
 	public static PlaylistReader getInstance(int type) {
 		return new PlaylistReader(type);
@@ -41,28 +49,47 @@
 	}
 
 	/**
-	 * A playlist that can't be read is logged and gives the entries read until then.
+	 * A playlist that can't be read is logged and gives the entries read until then. For a nested
+	 * playlist, reading then goes on with the next entry of the playlist including it.
 	 */
 	public void read() {
 		musics.clear();
+		opened.clear();
+		read(file, type);
+	}
+
+	private void read(File list, int listType) {
+		String key;
 		try {
-			if (ENTRIES[type] == null) {
-				BufferedReader in = new BufferedReader(new FileReader(file));
+			key = list.getCanonicalPath();
+		} catch (IOException e) {
+			key = list.getAbsolutePath();
+		}
+		if (!opened.add(key)) {
+			if (log.isWarnEnabled())
+				log.warn("[read()] " + list + " includes itself, skipped");
+			return;
+		}
+		try {
+			if (ENTRIES[listType] == null) {
+				BufferedReader in = new BufferedReader(new FileReader(list));
 				try {
 					for (String line; (line = in.readLine()) != null;) {
 						line = line.trim();
 						if (line.length() > 0 && !line.startsWith("#"))
-							add(line);
+							add(line, list);
 					}
 				} finally {
 					in.close();
 				}
 			} else {
-				collect(new SAXReader().read(file).getRootElement());
+				collect(new SAXReader().read(list).getRootElement(), listType, list);
 			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled())
-				log.error("[read()] " + file, e);
+				log.error("[read()] " + list, e);
+		} finally {
+			opened.remove(key);
 		}
 	}
 
@@ -73,20 +100,23 @@
 	/**
 	 * Element and attribute names are matched ignoring case, as the formats are written both ways.
 	 */
-	private void collect(Element e) {
-		if (e.getName().equalsIgnoreCase(ENTRIES[type][0])) {
+	private void collect(Element e, int listType, File list) {
+		if (e.getName().equalsIgnoreCase(ENTRIES[listType][0])) {
 			for (Iterator i = e.attributeIterator(); i.hasNext();) {
 				Attribute a = (Attribute) i.next();
-				if (a.getName().equalsIgnoreCase(ENTRIES[type][1]))
-					add(a.getValue());
+				if (a.getName().equalsIgnoreCase(ENTRIES[listType][1]))
+					add(a.getValue(), list);
 			}
 		}
 		for (Iterator i = e.elementIterator(); i.hasNext();) {
-			collect((Element) i.next());
+			collect((Element) i.next(), listType, list);
 		}
 	}
 
-	private void add(String path) {
+	/**
+	 * Relative paths are resolved against the folder of the playlist holding the entry.
+	 */
+	private void add(String path, File list) {
 		if (path.startsWith("file:")) {
 			try {
 				path = new File(new URI(path)).getPath();
@@ -98,8 +128,24 @@
 		}
 		File f = new File(path);
 		if (!f.isAbsolute())
-			f = new File(file.getParentFile(), path);
-		musics.add(f.getAbsolutePath());
+			f = new File(list.getParentFile(), path);
+		int nested = typeOf(f);
+		if (nested >= 0)
+			read(f, nested);
+		else
+			musics.add(f.getAbsolutePath());
+	}
+
+	/**
+	 * Gives the type of a playlist file from its extension, or -1 when it is not a playlist.
+	 */
+	private static int typeOf(File f) {
+		String name = f.getName().toLowerCase();
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (name.endsWith(EXTENSIONS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 }
